The stage screen assumes every launch carries a full set of extras. One caller opens it with no bundle at all, and that start probably crashes on the first lookup. Partial bundles also go through unchecked. A missing academy id is still written to the application cache, a "type" launch without its jump id overwrites the cached id with nothing, and a "videobuy" launch without a term still asks the vip tab to bind. Missing or incomplete extras should still open a usable college or vip tab, and should leave the cached academy id alone.

Today initView takes getIntent().getExtras() and straight away calls bundle.getString("college") on it. ParentSchoolFirstActivity starts this activity with JumperUtils.JumpTo(mContext, School_stageActivity.class) and passes no bundle. That helper probably builds a bare Intent, so getExtras() returns null and the very first getString throws. FeaturedFragment passes a bundle, but nothing promises that bundle holds every key this method reads.

The lines after that read each key without a check. academy_id goes to BaseApplication.getACache().put("academy_id", academy_id) unconditionally. A cache that writes string values to a file will probably fail on a null value, or at best store a meaningless entry over a good one. The type branch does the same with shouye_jump and then hands ShouYeJump a null id. The videobuy branch calls vipFragment.getbingdingterm(term_id, academy_id) with whatever term_id turned out to be, null included. The final branch calls GetCollegeNameandImage(college, logo) even when both values are absent.

The cleanest fix for the missing bundle is to replace a null from getExtras() with an empty Bundle. Every later getString then returns null and every getBoolean returns its given default, false for both type and videobuy. The rest of the method can stay the same shape. I prefer this to returning early or finishing the activity. The ParentSchoolFirstActivity launch is plainly meant to show this screen, and the college tab is a sensible thing to show. Finishing would turn a crash into an empty bounce back.

For the cache I write academy_id only when it is non-empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty string is no more useful as an academy id than null. Skipping the write leaves whatever id an earlier screen stored. That is probably the best guess at which academy the user is in, and a blank would be worse.

In the type branch, shouye_jump is the id that replaces academy_id in the cache and goes into ShouYeJump. Without it the branch has nothing to jump to. I move the shouye_jump lookup above the if and make the condition require type and a non-empty shouye_jump together. A type launch with no id then falls through to the plain college path, which passes college and logo on. The cache write inside the branch needs no guard of its own, because the branch only runs when the id is present. The comment over these branches describes when ShouYeJump runs, so it has to change to mention the fallback.

In the videobuy branch I keep selectTab(TAB_vip) unconditional. The caller asked for the vip tab, and selectTab is still what finds or creates vipFragment. Only the getbingdingterm call waits for a non-empty term_id. Falling back to the college tab here would be a second guess at intent, and showing the tab the caller named without binding a term seems less surprising. academy_id is passed as it is, since a null academy with a real term is for the fragment to judge.

For the plain path, selectTab(currentTabFlagIndex) still runs first. GetCollegeNameandImage is called only when at least one of college or logo is present. The fragment probably can do nothing useful with two nulls, and it may load the logo into an image view that would fail on null. If either value is present the call is made exactly as today, so the FeaturedFragment launch with name and logo behaves the same.

Take the no-bundle launch first. Today bundle is null and bundle.getString("college") throws before anything is shown. With the change, bundle is an empty Bundle and college, logo, term_id and academy_id are all null. The cache is not touched. videobuy and type are false, and selectTab(1) adds a new CollegeFragment tagged "college" and checks radioCollege. GetCollegeNameandImage is skipped, so the fragment keeps its own defaults.

Now a bundle with type set to true, college and logo filled, but no shouye_jump. Today the cache gets academy_id and then null from the type branch, and ShouYeJump receives a null id with "1". With the change, academy_id is cached only if present, the condition fails on the empty shouye_jump, and the college tab opens through GetCollegeNameandImage(college, logo). A bundle with videobuy true and no term_id opens the vip tab either way, but it no longer calls getbingdingterm(null, academy_id).

Nothing else in the file changes. selectTab, the radio listener, onNewIntent and the tab constants stay as they are, and full bundles take exactly the path they take today. A test should start the activity with no extras and check that the college tab is shown and the cached academy_id keeps its previous value. It should also cover type=true without shouye_jump and expect the college path. Finally it should start with videobuy=true and no term_id and expect the vip tab with no binding call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -61,25 +62,38 @@
         stageRadioGroup = (RadioGroup) findViewById(R.id.stage_radioGroup);
 
         Bundle bundle = getIntent().getExtras();
+        // Some launches carry no extras at all; an empty bundle makes every lookup below return
+        // its default instead of throwing.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         college = bundle.getString("college");
         logo = bundle.getString("logo");
         String term_id = bundle.getString("term_id");
         String academy_id = bundle.getString("academy_id");
-        // Stored before branching; the type branch below overwrites it with shouye_jump.
-        BaseApplication.getACache().put("academy_id", academy_id);
+        // Stored before branching; the type branch below overwrites it with shouye_jump. A
+        // missing id leaves whatever the cache already holds.
+        if (!TextUtils.isEmpty(academy_id)) {
+            BaseApplication.getACache().put("academy_id", academy_id);
+        }
         Boolean type = bundle.getBoolean("type", false);
         boolean videobuy = bundle.getBoolean("videobuy", false);
         // videobuy wins over type and opens the vip tab with term_id and academy_id. selectTab
         // must run first because it is what finds or creates vipFragment.
         if (videobuy) {
             selectTab(TAB_vip);
-            vipFragment.getbingdingterm(term_id, academy_id);
+            // Without a term there is nothing to bind; the vip tab still opens.
+            if (!TextUtils.isEmpty(term_id)) {
+                vipFragment.getbingdingterm(term_id, academy_id);
+            }
         } else {
             // Both branches select the college tab first so collegeFragment exists before it is
-            // called. When type is set, ShouYeJump gets the shouye_jump extras; otherwise the
-            // college name and logo are passed on.
-            if (type) {
-                String shouye_jump = bundle.getString("shouye_jump");
+            // called. When type is set and a shouye_jump id came with it, ShouYeJump gets the
+            // shouye_jump extras; otherwise the college name and logo are passed on. A type
+            // launch without that id falls back to the plain college path rather than writing
+            // an empty id to the cache.
+            String shouye_jump = bundle.getString("shouye_jump");
+            if (type && !TextUtils.isEmpty(shouye_jump)) {
                 String shouye_jump_logo = bundle.getString("shouye_jump_logo");
                 String shouye_jump_name = bundle.getString("shouye_jump_name");
                 boolean isparent = bundle.getBoolean("isparent", false);
@@ -88,7 +102,10 @@
                 collegeFragment.ShouYeJump(shouye_jump_name, shouye_jump_logo, shouye_jump, "1", isparent);
             } else {
                 selectTab(currentTabFlagIndex);
-                collegeFragment.GetCollegeNameandImage(college, logo);
+                // With neither a name nor a logo the fragment keeps its own defaults.
+                if (college != null || logo != null) {
+                    collegeFragment.GetCollegeNameandImage(college, logo);
+                }
             }
         }
         ScreenManager.getScreenManager().popAllActivityExceptOne(School_stageActivity.class);
